The socket screen tests can only ever open socket 3 with one fixed device answer: a 90 second delay, an open basic timer and a closed loop timer. So nothing checks a delay that needs both bytes of its field, a socket without timers, or what the list shows once the device confirms that a timer is gone. Let the tests open the socket with a chosen delay and chosen timers, and cover those cases, plus switching on and deleting the loop timer. Tests that open socket 3 the usual way must get exactly the answer they get today.

The starting point is DP104, a single string literal that is the only dp 104 answer available. openSocket3 reports it unconditionally, so every test that opens the socket begins from the same state: 005A for the delay, then two timer records. The records and the delay are welded together in the text, and a test wanting anything else would have to paste its own copy of the whole payload.

The value 90 is a weak one for the delay. It is 0x005A, so the high byte is zero, and a screen that read only the low byte would still show 01分30秒. The existing delay check therefore passes with either reading. I want a delay above 255 seconds, and I want its two digit pairs to need no zero padding, so the expected text follows plainly from the format already asserted.

754 seconds fits: it is 0x02F2, twelve minutes and thirty-four seconds, so the screen should show 12分34秒. Reading only the low byte gives 242, which is 04分02秒, and treating that byte as signed gives a negative number. Either mistake shows up at once in the text. Unchecking the delay box should then send 02f2 with the enable byte at 00, which pins the way out as well as the way in. I expect lower-case hex on sending, which is how the loop record in the fixture is written and probably how the screen formats its numbers.

The second gap is in the deletion flow. Once the device replies on dp 103, the present test checks that exactly one more message is published and that it is the dp 104 query for socket 02. It stops there, and the query is never answered. A screen that asked again but kept the old row would pass. The useful ending is to answer with only the loop record and see that only the loop timer is left in the list.

To get there I split the literal into its meaningful parts. BASIC_TIMER and LOOP_TIMER hold the two records character for character, and a small builder, dp104, takes a delay in seconds and a run of records. DP104 becomes that builder called with 90 and both records. The format is %04X, so 90 comes out as 005A in upper case, and the assembled text is the same as today: 01000201, 005A, 0100, the two records, then RANDOM.

That equality matters because the basic and loop timer editor tests also open their screens through openSocket3 with no argument. I keep that signature and let it pass DP104 to a variant that takes the report. Those callers get the same activity in the same state. The comment in the delay test that points to DP104's 005A also stays true, since the constant still carries that field.

I considered leaving openSocket3 alone and having new tests send a second report after the first. That would be smaller, but it mixes two questions: whether a report is read correctly, and whether a later one replaces the earlier. For the delay and the empty socket I want the first question by itself, so the chosen answer has to be the first one the screen receives. The deletion case is where replacement is the point, and there a second report is the right tool.

Reading the list needs care once its contents vary. Flat positions count group headers, and I do not know from these tests whether an empty group keeps its header. Asserting that the remaining loop timer sits at a certain position would tie the test to that detail. So I collect the timer_type texts of all laid-out children, skip any child that has no such view, and compare the resulting list. With the usual answer that gives 基础定时 followed by 循环定时; after the deletion it should give only 循环定时.

This helper leans on row to do the measure and layout pass, since without one the list has no children to walk. The layout is 1600 high and holds at most two headers and two timers here, so everything should be on screen. It still has to be checked when the tests run that group headers have no timer_type of their own; I expect that they do not.

The loop timer deserves its own switch and delete case, because its record has non-zero bytes after the two times, where the basic one has zeros. Its record is 0400001000120002001e000f, with the enable byte at 00. Switching it on should send 02 followed by 0401001000120002001e000f, so only that byte differs and the loop values at the end survive. Losing those values is a fault the basic record cannot reveal. Deleting it should send 0204 and zeros for the rest of the record.

A socket with no timers is the simplest state a device can report, and it is reachable simply by passing an empty run of records. The header in the fixture has no field that looks like a timer count, so I take it that the screen derives the number from the length; that is an inference the new case will confirm or refute. The test should see an empty list and still read 01分30秒, which shows that the delay does not depend on any record being present.

All of this stays within the test support: no payload that the usual path sends or receives changes, and the existing assertions remain as they are. The builder does not validate its arguments, which I think is right for a fixture; a delay above 65535 would widen the field, but no test has a reason to ask for one. What the cases pin down together is both bytes of the delay, the full loop record on switching, and the list after the device has answered.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class JackTest {
+    /** Slot 03 in a dp 104 report: an open Mon+Wed 08:00-09:00 basic timer. */
+    static final String BASIC_TIMER = "030105080009000000000000";
+    /** Slot 04 in a dp 104 report: a closed loop timer. */
+    static final String LOOP_TIMER = "0400001000120002001e000f";
     /** dp 104 for socket 3 ("02"): on, delay 90 s, an open Mon+Wed 08:00-09:00 basic timer and a closed loop one. */
-    static final String DP104 = "{\"104\":\"01000201005A0100"
-            + "030105080009000000000000" + "0400001000120002001e000f" + RANDOM + "\"}";
+    static final String DP104 = dp104(90, BASIC_TIMER + LOOP_TIMER);
 
     @Before
     public void setUp() throws Exception {
@@ -38,8 +46,19 @@
         ZkStrip.seed();
     }
 
-    /** Opens socket 3 from the panel, as its row does, and lets the device answer the dp 104 query. */
+    /** dp 104 for socket 3 ("02"): on, with the given delay in seconds and the given timer records. */
+    static String dp104(int delay, String timers) {
+        // The delay field is two bytes wide.
+        return "{\"104\":\"01000201" + String.format("%04X", delay) + "0100" + timers + RANDOM + "\"}";
+    }
+
+    /** Opens socket 3 with {@link #DP104} as the device's answer. */
     static JackActivity openSocket3() {
+        return openSocket3(DP104);
+    }
+
+    /** Opens socket 3 from the panel, as its row does, and answers the dp 104 query with the given report. */
+    static JackActivity openSocket3(String report) {
         ArrangementDetailActivity panel = ArrangementPanelTest.open(false);
         panel.findViewById(R.id.s3_rl).performClick();
         // The panel click only records the intent; building the activity from it with setup()
@@ -49,9 +68,9 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("02" + RANDOM, ZkStrip.lastSent().get("104"));
-        // Answers the query with the fixture, which fills the timer list and the delay the tests
-        // read.
-        ZkStrip.report(DP104);
+        // Answers the query with the given report, which fills the timer list and the delay the
+        // tests read.
+        ZkStrip.report(report);
         return jack;
     }
 
@@ -61,6 +80,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+    }
+
+    /** The type texts of all timers in the list, top to bottom, wherever the group headers are. */
+    private static List<String> timerTypes(ExpandableListView list) {
+        // Only for its measure and layout pass.
+        row(list, 0);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View type = list.getChildAt(i).findViewById(R.id.timer_type);
+            // Group headers have no timer type.
+            if (type != null) {
+                types.add(((TextView) type).getText().toString());
+            }
+        }
+        return types;
     }
 
     private static String text(View view, int id) {
@@ -97,6 +131,43 @@
         // Exactly one publish follows the reply, and it is the dp 104 query for socket 02.
         assertEquals(sent + 1, TuyaCloudStandIn.published(ZkStrip.DEV).size());
         assertEquals("02" + RANDOM, ZkStrip.lastSent().get("104"));
+        // Answered without slot 03, the query leaves only the loop timer in the list.
+        ZkStrip.report(dp104(90, LOOP_TIMER));
+        assertEquals(Collections.singletonList("循环定时"), timerTypes(list));
+    }
+
+    @Test
+    public void closedLoopTimerSwitchesOnAndDeletes() {
+        JackActivity jack = openSocket3();
+        ExpandableListView list = jack.findViewById(R.id.expand_list);
+        assertEquals(Arrays.asList("基础定时", "循环定时"), timerTypes(list));
+        View closed = row(list, 3);
+
+        // Only the enable byte changes; the loop values at the end of the record are kept.
+        closed.findViewById(R.id.sw).performClick();
+        assertEquals("02" + "0401001000120002001e000f" + KEY + RANDOM, ZkStrip.lastSent().get("103"));
+
+        // Deleting names slot 04 and zeroes the rest, loop values included.
+        list.getOnItemLongClickListener().onItemLongClick(list, closed, 3, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertEquals("0204" + "0000000000000000000000" + KEY + RANDOM, ZkStrip.lastSent().get("103"));
+    }
+
+    @Test
+    public void socketWithoutTimersStillShowsDelay() {
+        JackActivity jack = openSocket3(dp104(90, ""));
+        ExpandableListView list = jack.findViewById(R.id.expand_list);
+        assertEquals(Collections.<String>emptyList(), timerTypes(list));
+        assertEquals("01分30秒", ((TextView) jack.findViewById(R.id.delay_tv)).getText().toString());
+    }
+
+    @Test
+    public void delayUsesBothBytes() {
+        // 12 × 60 + 34 = 754 = 0x02f2; the low byte alone would read 04分02秒.
+        JackActivity jack = openSocket3(dp104(754, BASIC_TIMER + LOOP_TIMER));
+        assertEquals("12分34秒", ((TextView) jack.findViewById(R.id.delay_tv)).getText().toString());
+        jack.findViewById(R.id.checkbox).performClick();
+        assertEquals("02" + "01" + "00" + "02f2" + KEY + RANDOM, ZkStrip.lastSent().get("102"));
     }
 
     @Test
